The scale-and-turn handle lets an item be scaled without any bound. Dragging the handle towards the item's centre can shrink it to a speck that can no longer be seen or grabbed. Dragging outward can blow it up far beyond the canvas. Scaling should stay within sensible default bounds, and screens that need different limits should be able to set their own.

The scale handle's touch listener records the finger's distance from the item's centre on ACTION_DOWN as startDistance, along with startScale. On each ACTION_MOVE it sets the scale to startScale times distance / startDistance, and setScaleY copies getScaleX(). Nothing bounds that product. A drag that ends near the centre gives a scale close to zero, and the delete and scale handles shrink with everything else, so the item becomes almost impossible to touch again. A drag far outward gives a huge item that covers the canvas. The division also has no guard. If startDistance were 0, the ratio would be Infinity, or NaN when distance is also 0, and that value would go straight into setScaleX. It is unlikely, because the handle sits on a corner, but it costs one check.

For example, with startScale 1 and startDistance 100, moving the finger to 5 pixels from the centre now gives a scale of 0.05. With the bounds it gives 0.25. Moving out to 600 pixels now gives 6; with the bounds it stops at 4. Rotation is unaffected in both cases, because it still follows the angle alone.

I want the clamp applied where the scale is computed, in the ACTION_MOVE branch, so every drag respects it. That is better than correcting the scale afterwards or on ACTION_UP, where the item would visibly jump back. The limits live in two fields, minScale and maxScale. They start from constants of 0.25 and 4: large enough to keep the handles usable and small enough to keep the item on a phone-sized canvas. A public setScaleLimits lets a screen such as one showing a large image item pick its own range. It rejects a non-positive minimum or a maximum below the minimum, because such limits would either allow the same vanishing item or make the clamp meaningless. It also pulls the item's current scale inside the new range at once, so the bounds hold even for an item already scaled before the call. I compute the scale once into a local and pass it to both setScaleX and setScaleY, rather than reading getScaleX back, which keeps the two axes identical. When startDistance is not positive, the move leaves the scale untouched and only updates the rotation.

This does change default behaviour for existing items, which now cannot leave the 0.25 to 4 range. That is the point of the task. Subclasses like ImageItemView call setContent and need nothing new. Translation, selection and the delete handle are untouched.

A test should pin down that a drag ratio below the minimum yields exactly minScale on both axes and one above the maximum yields maxScale. It should check that a ratio inside the range passes through unchanged. It should check that setScaleLimits with min 0, or with max below min, throws IllegalArgumentException. And it should check that narrowing the limits below the item's current scale immediately shrinks the item to the new maximum.

@@ -34,6 +34,10 @@
 	// and the item's rotation and scale.
 	private double startAngle, startDistance;
 	private float startRotation, startScale;
+	// Bounds on the scale that the scale handle can give the item.
+	private static final float DEFAULT_MIN_SCALE = 0.25f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
 	public BaseItemView(Context context) {
 		super(context);
@@ -70,8 +74,12 @@
 					startScale = getScaleX();
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
-					setScaleX(startScale * (float) (distance / startDistance));
-					setScaleY(getScaleX());
+					if (startDistance > 0) {
+						float scale = startScale * (float) (distance / startDistance);
+						scale = Math.max(minScale, Math.min(maxScale, scale));
+						setScaleX(scale);
+						setScaleY(scale);
+					}
 				}
 				return true;
 			}
@@ -96,6 +104,21 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Sets the smallest and largest scale the scale handle may give the item. An item already
+	 * outside the new bounds is brought within them.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float scale = Math.max(min, Math.min(max, getScaleX()));
+		setScaleX(scale);
+		setScaleY(scale);
 	}
 
 	/**
